Both endpoints of the open red-notification interface document their parameters in a separate annotation block above each method, apart from the parameters themselves. That block has already drifted. The plain `/open/search` operation advertises a required `appId` query parameter that the method never binds, so generated API docs and client stubs ask callers for a value the server ignores.

Please switch these endpoint declarations to current Spring and Swagger idioms. Each parameter's documentation should sit on the parameter it describes, so the docs cannot list something that isn't there. Routes, HTTP methods, parameter names and response types must stay as they are.

The interface declares two POST routes under the `/open` subpath. Each one names its HTTP verb through the general-purpose `@RequestMapping(value = ..., method = RequestMethod.POST, produces = ...)` form. Each one also describes its inputs in an `@ApiImplicitParams` block that repeats the parameter names as strings, with explicit `dataTypeClass` values. That block is detached from the method signature, and nothing checks that the two agree.

They already disagree. `getRedNoListByOpenCondition` binds `tenantId` from the path and `appId` from the query string, and its implicit params match. `queryRedNotificationList` binds only `tenantId` and the `RedNotificationRequest` body, yet its implicit-param block is a copy of the first one and still declares `appId` as a required String. The method's own comment says it binds only the tenant id and the body. The Swagger description is therefore wrong. A generated client would send `?appId=...` to `/open/search`, and the server would ignore it.

`@ApiImplicitParams` is meant for parameters that do not appear in the signature, such as headers a filter reads. Here every documented parameter is a real method argument, so `@ApiParam` on the argument is the fitting idiom. The name comes from the binding annotation next to it, and the type comes from the Java type, so `dataTypeClass = Long.class` and `dataTypeClass = String.class` are no longer needed. The stale `appId` entry goes away because there is no `appId` argument on the second method to annotate. I keep `value` and `required = true` exactly as the old entries had them, so the descriptions "租户id" and "应用id" are unchanged.

Spring has `@PostMapping`, which states the verb in the annotation name and still accepts `value` and `produces`. Swapping it in for the method-level mappings makes the two routes read the same way and drops the `RequestMethod` import. The class-level `@RequestMapping("api/{tenantId}/phoenix/v1/red-notification/open")` stays as it is, because it sets the shared prefix and has no verb-specific replacement. So the `RequestMapping` import remains. I considered fixing only the stray `appId` line inside the existing block, but that leaves the same trap for the next method someone copies. Moving documentation onto the parameters removes the cause and not only this one instance.

The imports change in two places. `ApiImplicitParam` and `ApiImplicitParams` are replaced by `ApiParam`. `RequestMethod` is replaced by `PostMapping`, placed alphabetically beside the other Spring web annotations. The remaining two places are the two method declarations: their mapping line, the implicit-param block, and the signature lines, where the `@ApiParam` annotations now sit before `@PathVariable` and `@RequestParam`. Request bodies had no implicit-param entry before, and I leave them undocumented as before, so the generated body schema does not change. The method Javadoc for the second operation is still accurate, since it already described the true binding.

Concretely, for `POST api/42/phoenix/v1/red-notification/open/search` with a JSON body, the generated docs today list two required parameters, path `tenantId` (Long) and query `appId` (String). A strict client therefore refuses to call without an `appId`. After the change they list only path `tenantId`, typed Long from the signature and still required, which matches what the server reads. For `POST .../open/condition-search?appId=abc`, the docs list `tenantId` and `appId` as required, both before and after. Request handling does not change at all. Both paths, the POST verb, the `application/json` produces value and the `@PathVariable("tenantId")` / `@RequestParam("appId")` bindings are identical. The only difference a caller can notice is that the phantom `appId` no longer appears in the `/open/search` documentation.

A test should assert the request mappings: POST only, the same two paths, and `produces` set to `application/json`. It should also assert that the generated Swagger model for `/open/search` has exactly one non-body parameter, `tenantId`, while `/open/condition-search` has `tenantId` and `appId`, both required. Implementing controllers probably repeat these parameter annotations on their overrides. That should be checked, but since the mapping semantics are unchanged, they keep compiling and routing as before.

@@ -13,16 +13,15 @@
 import com.calnelor.phoenix.rednotification.model.RedNotificationRequest;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -37,13 +36,9 @@
      * the count and this page are driven by one condition shape.
      */
     @ApiOperation(value = "根据分组条件查询红字信息", notes = "返回红字信息列表")
-    @RequestMapping(value = "/condition-search", method = RequestMethod.POST, produces = "application/json")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = Long.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
-    })
-    BaseResponse<RedNotificationPage> getRedNoListByOpenCondition(@PathVariable("tenantId") Long tenantId,
-                                                             @RequestParam("appId") String appId,
+    @PostMapping(value = "/condition-search", produces = "application/json")
+    BaseResponse<RedNotificationPage> getRedNoListByOpenCondition(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+                                                             @ApiParam(value = "应用id", required = true) @RequestParam("appId") String appId,
                                                              @RequestBody RedNotificationOpenConditionVo openCondition);
 
 
@@ -53,12 +48,8 @@
      * from the main /search route.
      */
     @ApiOperation(value = "查询红字信息", notes = "返回红字信息列表")
-    @RequestMapping(value = "/search", method = RequestMethod.POST, produces = "application/json")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = Long.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
-    })
-    BaseResponse<List<RedNotificationMainVO>> queryRedNotificationList(@PathVariable("tenantId") Long tenantId,
+    @PostMapping(value = "/search", produces = "application/json")
+    BaseResponse<List<RedNotificationMainVO>> queryRedNotificationList(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
                                                                        @RequestBody RedNotificationRequest redNotifcationQueryRequest);
 
 }
